The Transcript1 service settings can only be given when the config is built from a schema version and a host. A config built from an existing platform config, or from a host and a platform service definition, always ends up with port 0 and every flag off, and nothing can correct that afterwards. Let callers supply the port and choose which flags are on for both of those routes too, with each chosen flag readable by name at the call site. The existing ways of building the config must keep giving exactly what they give today.

The class carries a port and seven flags, and its header comment is frank about the gap: only the ten-argument constructor sets them. The constructor that takes a G2sPlatformServiceConfig does nothing but call super(config), and the one that takes a HostId and a G2sPlatformServiceDefinition does nothing but call super with those two. Neither touches a field of this class.

That would be tolerable if the values could be filled in later, but the same comment says nothing changes them after construction. So a config that starts from a platform config or a definition is stuck with port 0 and every flag false. Somebody who already has a definition in hand has to choose between using it and having a usable port, which is an odd choice to force on them.

I want both routes to accept the transcript settings at construction time. The fields then stay fixed once the object exists, which keeps the promise in the header. Setters would close the gap with less code, but they would make the config mutable, and Transcript1Service takes this config in its constructor, so a later change might or might not be noticed depending on when the service reads it. I prefer not to open that question.

The obvious shape is to repeat the long parameter list on two more constructors. I don't like it, because seven booleans in a row are easy to transpose and the compiler cannot help. Swapping the flag for clearing the database with the one for filtering acks would compile cleanly and do something quite unwelcome. Two more copies of that list would spread the hazard rather than contain it.

Instead I add a nested enum, Option, with one constant per flag, and let each new constructor take the port and a Set of options. A call then reads as a port followed by the names of what is switched on, and order stops mattering. The port remains a plain int because it is a value and not a switch. An enum also suits the standard EnumSet, so callers get a compact way to write the set without any helper from this class.

Take a definition-based config today: new Transcript1ServiceConfig(hostId, definition) gives getPort() 0, and isSaveTranscripts() returns false whatever the caller wanted. With the new constructor, passing the same two arguments plus 8090 and EnumSet.of(Option.FILTER_ACKS, Option.SAVE_TRANSCRIPTS) gives getPort() 8090, with the ack filter and transcript saving true and the other five flags false. The two-argument call still gives 0 and false.

The platform-config route deserves the same care. If the config handed in happens to be a Transcript1ServiceConfig with port 9000, the one-argument constructor still yields port 0, as its comment already says. I considered making it pick up the settings in that case, but that would quietly alter what an existing call returns. With the new overload, the caller passes 9000 and an empty set and gets port 9000 with every flag false, so the settings are always the ones stated and never a hidden mixture.

Both new constructors need the same eight assignments, so I put them in one private method, applySettings, which turns set membership into the boolean fields. Being private, it cannot be overridden, so calling it from a constructor is safe. It reads the set once and keeps no reference to it, which means a caller who reuses or alters the set afterwards does not affect a config that is already built.

On edge cases, an empty set is legitimate and means no flags. A null set fails with a NullPointerException at the first contains call, which seems right to me for a missing argument, and I don't want to treat it as empty. The port is stored as given, with no range check; I would rather not introduce a rule on one route that the others might not share.

Existing callers are unaffected at the source level. ConfigurationBuilder builds its config starting from a schema version, and that constructor keeps its signature. The new overloads take three and four arguments, so they cannot be confused with the one-, two- or ten-argument forms. The header comment does need mending, since its claim that only the ten-argument constructor sets the fields stops being true. The short comments on the two existing constructors remain accurate.

A test should pin down the mapping first: for each constant, build a config with only that option and check that its own getter is true and the other six are false, since a crossed line in applySettings is the likeliest mistake. It should run through both new constructors, with a nonzero port to show it arrives. Two more checks are worthwhile: that altering the set after construction changes nothing, and that the old one- and two-argument constructors still report port 0 and all flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds the Transcript1 service settings: a port and flags for clearing the database, filtering
  * acks, keep-alives, progressive-value sets, bonus activity and mystery-value sets, and saving
- * transcripts. Only the ten-argument constructor sets these fields. The other two constructors
- * only initialise the base config, so the port stays 0 and every flag stays false. The getters
- * return the stored values unchanged, and nothing changes them after construction.
+ * transcripts. The ten-argument constructor sets these fields from separate arguments, and the two
+ * constructors that take a set of options set them from the port and that set. The other two
+ * constructors only initialise the base config, so the port stays 0 and every flag stays false. The
+ * getters return the stored values unchanged, and nothing changes them after construction.
  */
 package com.caldanix.g2s.smarthost.v1.services.transcript1;
 
@@ -12,7 +13,23 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.Set;
+
 public class Transcript1ServiceConfig extends G2sPlatformServiceConfig {
+    /**
+     * Names the flags that can be switched on when the config is built from a platform config or a
+     * service definition. A flag whose option is left out stays false.
+     */
+    public enum Option {
+        CLEAR_DATABASE,
+        FILTER_ACKS,
+        FILTER_KEEP_ALIVES,
+        FILTER_SET_PROGRESSIVE_VALUES,
+        FILTER_BONUS_ACTIVITY,
+        FILTER_SET_MYSTERY_VALUES,
+        SAVE_TRANSCRIPTS
+    }
+
     private int port;
     private boolean clearDatabase;
     private boolean filterAcks;
@@ -28,6 +45,17 @@
      */
     public Transcript1ServiceConfig(final G2sPlatformServiceConfig config) {
         super(config);
+    }
+
+    /**
+     * Takes the base settings from the given config, and the port and flags from the other
+     * arguments. Transcript settings held by the given config are not read.
+     */
+    public Transcript1ServiceConfig(final G2sPlatformServiceConfig config,
+                                    final int port,
+                                    final Set<Option> options) {
+        super(config);
+        applySettings(port, options);
     }
 
     public Transcript1ServiceConfig(final G2SSchemaVersion schemaVersion,
@@ -66,6 +94,17 @@
         super(hostId, platformServiceDefinition);
     }
 
+    /**
+     * Takes the base settings from the definition, and the port and flags from the other arguments.
+     */
+    public Transcript1ServiceConfig(final HostId hostId,
+                                    final G2sPlatformServiceDefinition platformServiceDefinition,
+                                    final int port,
+                                    final Set<Option> options) {
+        super(hostId, platformServiceDefinition);
+        applySettings(port, options);
+    }
+
     public int getPort() {
         return port;
     }
@@ -97,4 +136,16 @@
     public boolean isSaveTranscripts() {
         return saveTranscripts;
     }
+
+    // Only for use by constructors; the set is read here and not kept.
+    private void applySettings(final int port, final Set<Option> options) {
+        this.port = port;
+        this.clearDatabase = options.contains(Option.CLEAR_DATABASE);
+        this.filterAcks = options.contains(Option.FILTER_ACKS);
+        this.filterKeepAlives = options.contains(Option.FILTER_KEEP_ALIVES);
+        this.filterSetProgressiveValues = options.contains(Option.FILTER_SET_PROGRESSIVE_VALUES);
+        this.filterBonusActivity = options.contains(Option.FILTER_BONUS_ACTIVITY);
+        this.filterSetMysteryValues = options.contains(Option.FILTER_SET_MYSTERY_VALUES);
+        this.saveTranscripts = options.contains(Option.SAVE_TRANSCRIPTS);
+    }
 }
